The application works out which process it runs in only for the WebView data-directory check. It compares against a hard-coded package string, so a build with a different application id treats its own main process as secondary. The /proc lookup it performs is thrown away. Nothing else in the app can ask whether it runs in the main process. I want the process name resolved once at startup, falling back to /proc when the activity manager gives no answer. It should be compared with the real package name and be readable by other classes, so multi-process code can tell where it runs.

Today onCreate finds out which process it runs in only inside the WebView block for API level P and later. It calls getCurrentProcessName(this) into a local variable named processName and compares it with the literal "com.garnoren.recruitment". If they differ, it passes the name to WebView.setDataDirectorySuffix. Just before that block, two statements compute values and throw them away: getApplicationContext().getPackageName() and getProcessName(android.os.Process.myPid()). The second reads /proc/<pid>/cmdline and then drops the result. So the file already has two ways to learn the process name, but it uses only one, uses it in one place, and checks it against a fixed string.

The literal is the first real weakness. At runtime the package name is whatever application id the build produced. If a variant ever uses an application id suffix, the main process is called something like "com.garnoren.recruitment.debug". The current check sees that this differs from the literal and sets a WebView data-directory suffix in the main process as well. That is harmless in itself, but it is not the stated intent, which is to give a suffix only to processes other than the main one. It also means the main process's WebView data ends up in a different directory depending on how the app was built. Comparing against getPackageName() removes that dependency.

The second weakness is the missing fallback. getCurrentProcessName returns null when no running-process entry matches this pid. In that case the current code computes "com.garnoren.recruitment".equals(null), which is false, negates it, and calls WebView.setDataDirectorySuffix(null). Null is not a meaningful suffix. The /proc reader already exists for exactly this situation, but its result is discarded a few lines earlier.

The third point is the feature itself. Many classes reach the application through getInstance(), for toasts, preferences, DiskCache and FileProvider. None of them can ask whether the current process is the main one. A service moved into a separate process, or a web page opened in one, might well want to skip work that only belongs in the main process. Today each such class would have to repeat the lookup and the hard-coded comparison. Exposing the answer next to getInstance() fits the file's role as the place that configures process-wide state.

So the plan is this. I resolve the name once, right after instance is assigned at the top of onCreate, and store it in a static field. I then derive a static mainProcess flag from it. Two public static accessors return them: currentProcessName() and isMainProcess(). Resolving the name early, rather than where the discarded calls sit now, means the SDK, Fragmentation and NoHttp setup that follows could already branch on it. The existing comment about assigning instance before any other setup still holds, because the resolution comes immediately after it.

Resolution goes through a small private helper. It asks getCurrentProcessName first, since that is the platform's own view. When that gives nothing, it falls back to getProcessName with myPid(). An empty string from either source is normalised to null, so callers see one "unknown" value. getProcessName stays private and static, and getCurrentProcessName stays public with the same signature, so any outside caller of it is unaffected.

The flag is true when the name is null or when TextUtils.equals(processName, getPackageName()) holds. I treat an unresolvable name as the main process on purpose. The default process carries the package name, and most apps only ever run that one. Calling an unknown process secondary would risk making main-process code skip work it needs. With that rule, "not main" always implies a non-null name, so the WebView call can never receive null again. The static field starts as true for the same reason, which covers anything that asks before onCreate runs. The same reasoning is why currentProcessName() can return null, and its comment says so.

The WebView block becomes a single condition: the API level is P or later and the process is not the main one. It passes the stored name as the suffix. The local variable of the same name goes away, so it no longer shadows the new static field. I rewrite the comment inside the block because it named the process "com.garnoren.recruitment:remote" as an example of a name differing from the main package name. It now describes the comparison as being against the application's package name read at runtime. The header comment at the top of the file also changes. It should mention the resolved process name and the two accessors, and say that "main" means the process named after the package.

I considered using the platform's static Application.getProcessName() on P and later. I decided against it because the two sources the file already has are enough. A third branch with its own API gate adds little for what this needs. I also considered skipping the map SDK or NoHttp initialisation outside the main process. That would change behaviour for code that may already rely on NoHttp in a secondary process, and that is not what is being asked. Exposing the flag lets such decisions be made later, one at a time.

Take the main process of the current build, named "com.garnoren.recruitment". Before the change, the literal matches and no suffix is set. After it, getPackageName() returns the same string, mainProcess is true, no suffix is set, and isMainProcess() returns true. Now take a process named "com.garnoren.recruitment:remote". Before the change, it differs from the literal and gets itself as the suffix. After it, the name differs from the package name, mainProcess is false, and it gets the same suffix. So both of today's cases behave exactly as before.

The cases that differ are the edge ones. Consider a build whose application id is "com.garnoren.recruitment.debug", running its main process. Before the change it receives the suffix "com.garnoren.recruitment.debug". After it, the name equals getPackageName(), so no suffix is set. Next, consider a process where the activity manager lists no matching pid but /proc/<pid>/cmdline reads "com.garnoren.recruitment:push" padded with NULs. Before the change, setDataDirectorySuffix(null) is called. After it, the fallback reads the name, trim strips the NUL padding as getProcessName's own comment describes, and the suffix becomes "com.garnoren.recruitment:push". If both sources fail, the process counts as main and WebView is left alone.

One thing I leave as it is: the loop in getCurrentProcessName over getRunningAppProcesses() does not check for a null list. Guarding it is a separate concern from this feature. Moving the call to the top of onCreate does not change how often it runs. It still happens once per process, as it already did inside the WebView block on P and later. On older versions it now runs there too, which is cheap.

No caller changes are needed. getInstance() keeps its signature and still returns the instance assigned first thing in onCreate. The accessors are additions that existing callers can ignore. The Robolectric test that obtains the application through RuntimeEnvironment.getApplication() keeps working. A test there could pin down that isMainProcess() is true and that currentProcessName() equals the application's package name under the test runtime. That probably holds, because Robolectric reports a single process named after the package, but it still has to be checked. Ideally the test would also cover the null-name rule by checking that the flag's default is true before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup run before any activity. attachBaseContext installs MultiDex first. onCreate
- * then stores the singleton that other classes read through getInstance, initializes the map SDK
+ * then stores the singleton that other classes read through getInstance, resolves the name of the
+ * current process (read through currentProcessName and isMainProcess), initializes the map SDK
  * with GCJ02 coordinates, configures Fragmentation with its exceptions logged, and sets up NoHttp
- * over OkHttp with fixed timeouts and one retry. On P and later, processes other than the main one
- * give WebView its own data-directory suffix.
+ * over OkHttp with fixed timeouts and one retry. The main process is the one named after the
+ * application's package name. On P and later, every other process gives WebView its own
+ * data-directory suffix.
  */
 package com.garnoren.recruitment.Utils;
 
@@ -37,6 +39,13 @@
 
     private static Application instance;
 
+    // Name of the process this instance runs in, resolved once in onCreate. Null until then, and
+    // also null when neither the activity manager nor /proc reports a name.
+    private static String processName;
+
+    // True when processName equals the package name, or when the name could not be resolved.
+    private static boolean mainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +53,10 @@
         // Assigned before any other setup so code run during the following initialization can
         // already call getInstance. It stays null until onCreate runs.
         instance = this;
+        // Resolved right after the singleton so that the initialization below can already ask
+        // whether it runs in the main process.
+        processName = resolveProcessName(this);
+        mainProcess = processName == null || TextUtils.equals(processName, getPackageName());
         //在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
         SDKInitializer.initialize(this);
         // 设置坐标类型为 GCJ02
@@ -83,18 +96,13 @@
         // 设置TAG，调试的时候过滤log用。
         Logger.setTag("NoHttp");
 
-        getApplicationContext().getPackageName();
-        getProcessName(android.os.Process.myPid());
-
         // 多进程时为非主进程的 WebView 设置单独的数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
             // On P and later, WebView used from several processes needs a separate data directory
-            // for each. Any process whose name differs from the main package name, for example one
-            // named "com.garnoren.recruitment:remote", gets its own name as the suffix.
-            String processName = getCurrentProcessName(this);
-            if (!"com.garnoren.recruitment".equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            // for each. Any process whose name differs from the application's package name, for
+            // example "<package>:remote", gets its own name as the suffix. The package name is
+            // read at runtime, so builds with another application id compare against their own.
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
@@ -104,6 +112,27 @@
     public static Application getInstance() {
 
         return instance;
+    }
+
+    /**
+     * 获取当前进程名称
+     * Returns the name of the process this application runs in, as resolved in onCreate. It is
+     * null before onCreate runs and when the name could not be determined.
+     */
+    public static String currentProcessName() {
+
+        return processName;
+    }
+
+    /**
+     * 判断当前是否为主进程
+     * Returns whether this is the main process, the one named after the application's package.
+     * A process whose name could not be resolved counts as the main process, and so does any
+     * call made before onCreate.
+     */
+    public static boolean isMainProcess() {
+
+        return mainProcess;
     }
 
     @Override
@@ -141,6 +170,18 @@
         return null;
     }
 
+    /**
+     * Asks the activity manager first and falls back to /proc/<pid>/cmdline when it reports no
+     * entry for this pid. Returns null when both come up empty.
+     */
+    private String resolveProcessName(Context context) {
+        String name = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public String getCurrentProcessName(Context context) {
         if (context == null) {
